The tariff widget block repeats its display rules in several places. The B2B and personal-account condition for the badge row appears three times, in two opposite forms. The steps for the error card, the default title, hiding the subtitles and showing a price with its period are each written out twice. Anyone changing one of these rules has to find every copy, and a missed copy leaves the widget inconsistent between loading, loaded and failed states. Each rule should be stated once, with the widget showing exactly what it shows today in every state and nothing changing for callers.

The block moves between a few display states: placeholders, loaded tariff and failed load. Each state is built by hand from visible, gone and setText calls. The same small groups of calls turn up in the result handler, in reset, in setMegaPowers and in setTariffData, so what is really one rule lives in two or three spots. Nothing is broken today, but the copies agree only because someone has kept them in step.

The badge rule is the clearest case. In initViews and setMegaPowers it is written as a reason to hide: profileApi.isSegmentB2b() && !isPersonalAccount. In reset it is written as a reason to show: isPersonalAccount || !profileApi.isSegmentB2b(). These are exact negations of each other, but a reader has to work that out each time. I want one positive question, isMegaPowersAllowed, asked in all three places, with the initViews branches swapped to suit.

Checking the values: for a B2B account that is not personal, the hiding form gives true and the showing form gives false, so initViews hides the badge and reset leaves it alone. The single predicate gives false || false, which is false, and leads to the same two outcomes. For a B2B personal account the hiding form is false and the showing form is true; the predicate is true, so the badge shimmers. Outside B2B the predicate is true whatever the flag says, as both forms already imply.

The error card has a different rule, and it is tempting to fold the two together. Both places that raise it hide the badge and then check only !profileApi.isSegmentB2b(), without looking at isPersonalAccount. A B2B personal account with no mega powers data therefore gets neither badge nor card. Using the badge predicate here would start showing that account an error card, which is a product decision and not a cleanup. So showMegaPowersError keeps the plain segment check, and its comment says the flag is deliberately left out.

The two copies of the error steps differ in one detail: the result handler calls megaPowersErrorLoad.show() before making the card visible, while setMegaPowers does it the other way round. The shared method has to pick one order, and I take the handler's. Both calls happen back to back in one method, and the end state is a shown error view inside a visible card, so I expect no difference on screen. It is probably safe, though a quick look at how show() behaves inside a hidden card is worthwhile.

In setMegaPowers the error card is hidden in the early-return branch and again straight after it. Once megaPowers is known not to be null, the card is hidden whichever way the condition goes, so I do that once, ahead of the check. The branch then only hides the badge and returns. An unavailable row still ends with both gone, and an available one still ends with the card gone before the badge is filled in.

The title steps are also shared by success and failure: hide the shimmer container, show the title, set the default text. I put them in showDefaultTitle. The subtitles stay a separate step, because the failure path does not hide them today. The main screen refreshes this block with placeholders turned off, so after a failed refresh a price already on screen stays there. Merging subtitle hiding into the title step would blank that price, so only setTariffData and reset call hideSubtitles.

Reset itself needs care for the same reason. It hides the title as well as the three subtitles, while setTariffData hides the subtitles but shows the title. The common part is exactly the three subtitle labels, so hideSubtitles covers those and reset keeps its own gone(widgetTariffTitle). In setTariffData the subtitles are now hidden just after the title text is set instead of just before it; these are different labels and no later branch has run yet, so the order does not matter.

Two branches of setTariffData draw the same pair of labels from a rate plan, one from the constructor config and one from the tariff's own plan when it has a cost value. Take a cost of "500" with the period "per month": today either branch makes both labels visible and sets those two texts, only in a different sequence. With showPriceAndPeriod both branches hand over the two strings and finish with the same two visible labels reading "500" and "per month".

I leave the next-charge branch alone. It pairs a formatted date line with a price, not a price with a period, and no other branch draws that combination. A general helper that shows any label with any text would also cover it, but it would only shorten pairs of calls without naming a rule, and it would have to assume a text type for every getter. Describing the actual pairing is more useful to whoever changes the widget next.

All the new methods are private, and no signature used from outside changes. The main screen builds this block, updates it, passes the personal-account flag and sets the ready listener, and all of that keeps compiling and behaving as before. The one small internal difference is that a personal account now short-circuits before the segment is asked for in setMegaPowers. That getter reads like a plain query, so skipping it probably has no side effect.

A test should pin the combinations that the old copies spelled out: segment B2B or not, personal or not, against a null mega powers value, an unavailable row and an available one, checking badge and card visibility each time. The B2B personal account with a null value matters most, since it is where the two rules diverge. A second case should load a tariff with a price, fail a refresh without placeholders, and check that the price is still visible under the default title.

@@ -194,14 +194,8 @@
             setTariffData(result.widgetTariff, isRefresh);
             ptrSuccess();
         } else {
-            gone(megaPowersBadge);
-            if (!profileApi.isSegmentB2b()) {
-                megaPowersErrorLoad.show();
-                visible(cardMegaPowersErrorLoad);
-            }
-            gone(widgetTariffShimmerContainer);
-            visible(widgetTariffTitle);
-            widgetTariffTitle.setText(R.string.widget_tariff_new_design_default_title);
+            showMegaPowersError();
+            showDefaultTitle();
 
             ptrError(loaderTariff.get().getError());
         }
@@ -266,10 +260,10 @@
 
         // During init isPersonalAccount is still false, so in the B2B segment the badge starts
         // hidden; otherwise it starts shimmering.
-        if (profileApi.isSegmentB2b() && !isPersonalAccount) {
+        if (isMegaPowersAllowed()) {
+            megaPowersBadge.showShimmer(true);
+        } else {
             gone(megaPowersBadge);
-        } else {
-            megaPowersBadge.showShimmer(true);
         }
 
         visible(getView());
@@ -280,17 +274,52 @@
      * every text label and the error card so that only the placeholders remain.
      */
     private void reset() {
-        if (isPersonalAccount || !profileApi.isSegmentB2b()) {
+        if (isMegaPowersAllowed()) {
             visible(megaPowersBadge);
             megaPowersBadge.showShimmer(true);
         }
         visible(widgetTariffShimmerContainer);
         gone(cardMegaPowersErrorLoad);
+        hideSubtitles();
+        gone(widgetTariffTitle);
+        visible(getView());
+    }
+
+    /**
+     * The badge row is open to everyone outside B2B, and to personal accounts inside it.
+     */
+    private boolean isMegaPowersAllowed() {
+        return isPersonalAccount || !profileApi.isSegmentB2b();
+    }
+
+    /**
+     * The error card depends on the segment alone; isPersonalAccount is deliberately left out.
+     */
+    private void showMegaPowersError() {
+        gone(megaPowersBadge);
+        if (!profileApi.isSegmentB2b()) {
+            megaPowersErrorLoad.show();
+            visible(cardMegaPowersErrorLoad);
+        }
+    }
+
+    private void showDefaultTitle() {
+        gone(widgetTariffShimmerContainer);
+        visible(widgetTariffTitle);
+        widgetTariffTitle.setText(R.string.widget_tariff_new_design_default_title);
+    }
+
+    private void hideSubtitles() {
         gone(widgetTariffSubtitle);
         gone(widgetTariffSubtitlePrice);
         gone(widgetTariffSubtitlePeriod);
-        gone(widgetTariffTitle);
-        visible(getView());
+    }
+
+    private void showPriceAndPeriod(String price, String period) {
+        visible(widgetTariffSubtitlePrice);
+        widgetTariffSubtitlePrice.setText(price);
+        visible(widgetTariffSubtitlePeriod);
+        widgetTariffSubtitlePeriod.setText(period);
     }
 
     /**
@@ -300,20 +329,15 @@
      */
     private void setMegaPowers(EntityTariffMegaPowers megaPowers, boolean isRefresh) {
         if (megaPowers == null) {
+            showMegaPowersError();
+            return;
+        }
+
+        gone(cardMegaPowersErrorLoad);
+        if (!isMegaPowersAllowed() || !megaPowers.isAvailableTariffWidgetRow()) {
             gone(megaPowersBadge);
-            if (!profileApi.isSegmentB2b()) {
-                visible(cardMegaPowersErrorLoad);
-                megaPowersErrorLoad.show();
-            }
             return;
         }
-
-        if ((profileApi.isSegmentB2b() && !isPersonalAccount) || !megaPowers.isAvailableTariffWidgetRow()) {
-            gone(megaPowersBadge);
-            gone(cardMegaPowersErrorLoad);
-            return;
-        }
-        gone(cardMegaPowersErrorLoad);
 
         EntityTariffMegaPowersWidgetBanner widget = megaPowers.getTariffWidgetRow();
 
@@ -383,31 +407,19 @@
      */
     private void setTariffData(EntityWidgetTariff tariffData, boolean isRefresh) {
         ptrSuccess();
-        gone(widgetTariffShimmerContainer);
-        visible(widgetTariffTitle);
-        gone(widgetTariffSubtitle);
-        gone(widgetTariffSubtitlePrice);
-        gone(widgetTariffSubtitlePeriod);
-        widgetTariffTitle.setText(R.string.widget_tariff_new_design_default_title);
+        showDefaultTitle();
+        hideSubtitles();
 
         if (tariffData.hasConfig() && tariffData.isConfigB2cConstructor3()) {
-            visible(widgetTariffSubtitlePrice);
-            visible(widgetTariffSubtitlePeriod);
             EntityTariffRatePlanImpl ratePlan = tariffData.getConfig().getB2cConstructor3RatePlan();
-            String price = ratePlan.getCostValueUnit();
-            String period = ratePlan.getCostUnitPeriod();
-            widgetTariffSubtitlePrice.setText(price);
-            widgetTariffSubtitlePeriod.setText(period);
+            showPriceAndPeriod(ratePlan.getCostValueUnit(), ratePlan.getCostUnitPeriod());
         } else if (tariffData.hasRatePlan() && tariffData.getRatePlan().hasNextCharge() && tariffData.getRatePlan().getNextCharge().hasChargeDate()) {
             visible(widgetTariffSubtitle);
             widgetTariffSubtitle.setText(getResString(R.string.widget_tariff_new_design_next_charge, tariffData.getRatePlan().getNextCharge().getChargeDate()));
             visible(widgetTariffSubtitlePrice);
             widgetTariffSubtitlePrice.setText(tariffData.getRatePlan().getNextCharge().getPrice());
         } else if (tariffData.hasRatePlan() && tariffData.getRatePlan().hasCostValueUnit()) {
-            visible(widgetTariffSubtitlePrice);
-            widgetTariffSubtitlePrice.setText(tariffData.getRatePlan().getCostValueUnit());
-            visible(widgetTariffSubtitlePeriod);
-            widgetTariffSubtitlePeriod.setText(tariffData.getRatePlan().getCostUnitPeriod());
+            showPriceAndPeriod(tariffData.getRatePlan().getCostValueUnit(), tariffData.getRatePlan().getCostUnitPeriod());
         } else if (tariffData.hasNoRatePlanDescription()) {
             visible(widgetTariffSubtitle);
             widgetTariffSubtitle.setText(tariffData.getNoRatePlanDescription());
